The attendees form calculates the remaining people capacity through cached derived state. This adds nothing, because the result can change with every edit to adults or children. It also holds on to the first reservation it was given, so a later reservation with a different capacity leaves the adult and child limits out of date. The calculation should be simple and always follow the current reservation.

The remaining capacity is held in a `derivedStateOf` wrapped in a `remember` that has no keys. `derivedStateOf` pays off when its inputs change much more often than its result, because it then spares its readers some recompositions. Here the inputs are two counters, and almost any change to `adults` or `children` is meant to change the result. The same composable also reads `adults.intValue` and `children.intValue` directly for `personsCount` and `maxPersonsCount`, so changing either counter recomposes it anyway. The wrapper saves nothing, and it makes both rows unwrap a `.value`.

The wrapper also has a real flaw. `reservation` is an ordinary parameter, not snapshot state, and the lambda given to `derivedStateOf` captures whichever instance was passed on first composition. Since `remember` has no key, that lambda is never replaced. If the caller recomposes the form with another reservation, `peopleCapacity` is still read from the first one. A later counter change does re-run the calculation, but still against the old reservation.

Adding `reservation` as a key to `remember` would cure the stale capture, but it would keep a derived state that has no purpose and leave a key for someone to forget later. Calling `calculateRemainingCapacity` directly in the composable body solves both problems. The function takes three `Int` values and is probably simple arithmetic, so running it on each composition should cost next to nothing. `remainingCapacity` then becomes a plain `Int`, both `maxPersonsCount` expressions drop `.value`, and the `derivedStateOf` import has no further use. `remember` itself stays, because the `onPersonsCountChanged` callbacks still use it.

Take 2 adults, 3 children and a capacity of 6, and assume the function subtracts both counts from the capacity, as its arguments suggest. The remaining capacity is 1, so the adult maximum is 3 and the child maximum is 4, both today and afterwards. Now suppose the caller passes a reservation with a capacity of 8 while the counters stay as they are. The present code still works with 6 and keeps the maximums at 3 and 4. With the direct call the remaining capacity becomes 3, so the maximums become 5 and 6. That is the one difference a caller can notice, and it is the correct result.

The counters themselves are not re-seeded when the reservation changes, and I am leaving that alone because it concerns what the user has entered, not the limit. It does mean that a new reservation can have a smaller capacity than the current total, so I should check that `calculateRemainingCapacity` never returns a negative number, which would put a maximum below its own count. A Compose test should recompose the form with a larger capacity and confirm that both rows accept the higher counts. It should also confirm that adding an adult still lowers the room left for children when the reservation stays the same.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -67,17 +66,14 @@
     val children = rememberSaveable { mutableIntStateOf(reservation.childrenCount) }
     val babies = rememberSaveable { mutableIntStateOf(reservation.babiesCount) }
     val pets = rememberSaveable { mutableIntStateOf(reservation.petsCount) }
-    // derivedStateOf re-runs the calculation whenever the adults or children state changes, so
-    // both counters' maximums move together after either one is edited.
-    val remainingCapacity = remember {
-        derivedStateOf {
-            calculateRemainingCapacity(
-                peopleCapacity = reservation.fenneZo.peopleCapacity,
-                adults = adults.intValue,
-                children = children.intValue
-            )
-        }
-    }
+    // Calculated on every composition: editing adults or children recomposes this form anyway, so
+    // both counters' maximums move together after either one is edited, and the capacity is always
+    // the one of the reservation currently passed in.
+    val remainingCapacity = calculateRemainingCapacity(
+        peopleCapacity = reservation.fenneZo.peopleCapacity,
+        adults = adults.intValue,
+        children = children.intValue
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -97,7 +93,7 @@
             helpButtonContentDescription = null,
             personsCount = adults.intValue,
             minPersonsCount = MIN_ADULTS_COUNT,
-            maxPersonsCount = adults.intValue + remainingCapacity.value,
+            maxPersonsCount = adults.intValue + remainingCapacity,
             onPersonsCountChanged = remember(adults, onReservationUpdate) {
                 { updatedAdultsCount ->
                     adults.intValue = updatedAdultsCount
@@ -120,7 +116,7 @@
             helpButtonContentDescription = null,
             personsCount = children.intValue,
             minPersonsCount = MIN_CHILDREN_COUNT,
-            maxPersonsCount = children.intValue + remainingCapacity.value,
+            maxPersonsCount = children.intValue + remainingCapacity,
             onPersonsCountChanged = remember(children, onReservationUpdate) {
                 { updatedChildrenCount ->
                     children.intValue = updatedChildrenCount
